The environment-to-key mapping in SoMapping exists only as prose. The comments say code 0 is online, 1 RD, 2 QA and 3 pre-online, and that live control has no pre-online variant. Nothing in code expresses this. Any code that needs the base-URL, live-control host or port key for an environment must repeat that table by hand, and a wrong guess silently reads the wrong entry.

I want the codes named and a way to ask SoMapping for the right key by code. Codes without a key, such as pre-online for live control, should give a clear "no key" answer instead of a wrong one.

SoMapping is a table of string constants. Each one is a key that SoUtil hands to getSecValue, getValue or saveValue. Most constants stand alone: a feature has one key and that is it. The per-environment groups are different. BB_URL_BASE_RD, _QA, _PRE_ONLINE and _ONLINE form a set that is chosen by an integer environment code. LIVE_CONTROL_*_HOST and LIVE_CONTROL_*_PORT form two more sets of three.

The only place that records which code picks which constant is the javadoc. It says "0 is ONLINE, 1 RD, 2 QA and 3 PRE_ONLINE", and it says live control "only codes 0 to 2 resolve". The program reads these keys in separate branches, one getSecValue call per constant, for the base URL, the live-control host and the port. Those branches are probably a switch on the environment code, and each one restates the mapping on its own.

The weakness is that the mapping has no single source in code. If someone adds a caller that needs the live-control port for a given environment, they have to reread the comment and write the switch again. The pre-online case for live control is the easiest to get wrong, because it simply has no constant. Nothing stops a caller from falling through to some default key. The comment is also the only place where the numbers 0 to 3 are named, so any code using them uses bare literals.

The feature I want is small and belongs to this class's own job, which is saying which key to look up. First, it names the four environment codes as int constants: ENV_ONLINE = 0, ENV_RD = 1, ENV_QA = 2 and ENV_PRE_ONLINE = 3. The values come straight from the existing javadoc. Second, it adds three static lookups:

- getBaseUrlKey(int) covers all four codes.
- getLiveControlHostKey(int) covers codes 0 to 2.
- getLiveControlPortKey(int) covers codes 0 to 2.

Any code without a key returns null. A small hasLiveControl(int) reports whether the host lookup yields a key. That lets a caller decide up front whether live control exists for the environment, without comparing against null itself.

The order of cases in the live-control lookups follows the comment and the order in which the program reads the constants: ONLINE for 0, RD for 1, QA for 2. That is the same order as for the base URL, minus pre-online. I am taking the mapping only from what the file already states, not from any guess about other environments.

I return null rather than throwing, or falling back to the online key, on purpose. A fallback would hide exactly the mistake this is meant to prevent: asking for a pre-online live-control host and quietly getting the production one. Throwing would force try/catch on callers that only want to probe. Null is the plain Java signal for "there is no such key", and hasLiveControl wraps it for the common question.

I considered a Map or an array indexed by the code instead of switch statements. A String[] for the base URLs would work for 0 to 3. However, it needs bounds checks for the rest, and the live-control arrays would be one shorter, which invites off-by-one confusion. A switch on compile-time int constants states each pairing on its own line, handles out-of-range input in the default branch, and keeps the class free of static initialisation state. The constants are static final ints with literal values, so they are valid case labels.

I am not touching SoUtil. The task is to give SoMapping the knowledge, not to rewrite its callers. Every existing reference, such as SoUtil.getSecValue(SoMapping.BB_URL_BASE_ONLINE) or getIntPost(SoUtil.getSecValue(SoMapping.LIVE_CONTROL_QA_PORT)), still compiles and reads the same key. No string constant changes value, so no stored entry moves and nothing a server or saved data relies on shifts. SoUtil can adopt the lookups later. That is probably worthwhile, but it is a separate step.

The comments need care, because several of them become false or incomplete. The file-level comment says the class "holds only string constants, with no state or logic". With int codes and lookup methods that is no longer true, so it should say the class holds string constants plus a few stateless lookups, keeping the rest of its description of how SoUtil uses the keys. The class javadoc says each constant is a lookup key. The new ENV_ codes are not keys, so it needs a sentence saying they are plain ints used to pick among the per-environment keys. The base-URL javadoc should name the ENV_ constants next to their numbers and point to getBaseUrlKey. The host javadoc should say the host lookup returns null outside 0 to 2. The port javadoc should say the port lookup follows the same limits.

Here is how one input behaves. For code 3 asked of the base URL, getBaseUrlKey(3) returns BB_URL_BASE_PRE_ONLINE, which is "url_10003". Today the same answer is available only by reading the comment. For code 3 asked of live control, getLiveControlHostKey(3) and getLiveControlPortKey(3) both return null and hasLiveControl(3) is false. Today there is no code at all that can answer this. A caller that wrote its own switch could easily have a default branch that picks an online or RD key.

A second example: code 1 gives "url_10001" from getBaseUrlKey, "live_url_10004" from getLiveControlHostKey and "live_port_10004" from getLiveControlPortKey. These are the RD constants, matching the comment's "1 RD". A negative code or anything above 3 returns null from all three lookups.

For edge cases, the valid inputs are the four codes, and everything else falls to default. Environment codes might someday include more values. In that case the default branch keeps old callers safe, and adding a case is a single obvious change next to its constant. Since there are no fields or caches, thread safety is not a concern. Each method only reads static final references.

A test should pin down several things:

- getBaseUrlKey returns each of the four BB_URL_BASE constants for ENV_ONLINE, ENV_RD, ENV_QA and ENV_PRE_ONLINE, and null for -1 and 4.
- The host and port lookups return the ONLINE, RD and QA constants for 0, 1 and 2, and null for ENV_PRE_ONLINE and out-of-range codes.
- hasLiveControl is true for 0 to 2 and false otherwise.
- The ENV_ values equal 0 to 3, so that anything already passing bare numbers keeps meaning the same environment.

@@ -1,18 +1,28 @@
 /*
- * Holds only string constants, with no state or logic. In the shown SoUtil they are used in two
- * ways. getSecValue reads URL and config keys, both directly and through getUrl. getValue and
- * saveValue store and read the generated IDs under DEVICE_ID and DIVEN_ID. Changing a value makes
- * every lookup that uses the constant read a different entry, and other code may refer to these
- * constants too.
+ * Holds string constants plus a few stateless lookups that map an environment code to its key,
+ * with no state. In the shown SoUtil the constants are used in two ways. getSecValue reads URL
+ * and config keys, both directly and through getUrl. getValue and saveValue store and read the
+ * generated IDs under DEVICE_ID and DIVEN_ID. Changing a value makes every lookup that uses the
+ * constant read a different entry, and other code may refer to these constants too.
  */
 package com.obbelix.bangbang.so;
 
 /**
- * Each constant is a lookup key for SecurityUtil through SoUtil, not the URL or value itself. Two
- * constants with the same string read the same entry. A key passed to SoUtil.getUrl has its value
- * appended to the base URL.
+ * Each String constant is a lookup key for SecurityUtil through SoUtil, not the URL or value
+ * itself. Two constants with the same string read the same entry. A key passed to SoUtil.getUrl
+ * has its value appended to the base URL. The ENV_ constants are plain int environment codes, not
+ * keys; they select among the per-environment keys below.
  */
 public class SoMapping {
+
+    /** 线上环境 */
+    public static final int ENV_ONLINE = 0;
+    /** RD环境 */
+    public static final int ENV_RD = 1;
+    /** QA环境 */
+    public static final int ENV_QA = 2;
+    /** 预发环境 */
+    public static final int ENV_PRE_ONLINE = 3;
 
 
     /**
@@ -102,8 +112,9 @@
 
 
     /**
-     * The base-URL keys decoded by SoUtil.getDomainBaseUrl, one per environment code: 0 is ONLINE,
-     * 1 RD, 2 QA and 3 PRE_ONLINE.
+     * The base-URL keys decoded by SoUtil.getDomainBaseUrl, one per environment code: ENV_ONLINE
+     * (0) is ONLINE, ENV_RD (1) RD, ENV_QA (2) QA and ENV_PRE_ONLINE (3) PRE_ONLINE.
+     * getBaseUrlKey returns the key for a code.
      */
     public static final String BB_URL_BASE_RD = "url_10001";
     public static final String BB_URL_BASE_QA = "url_10002";
@@ -112,13 +123,14 @@
     public static final String BB_URL_BASE_ONLINE = "url_10004";
     /**
      * Host keys for SoUtil.getLiveControlBaseHost. There is no pre-online variant, so only codes 0
-     * to 2 resolve.
+     * to 2 resolve; getLiveControlHostKey returns null for any other code.
      */
     public static final String LIVE_CONTROL_RD_HOST = "live_url_10004";
     public static final String LIVE_CONTROL_QA_HOST = "live_url_10005";
     public static final String LIVE_CONTROL_ONLINE_HOST = "live_url_10006";
     /**
      * Port keys. Their decoded text is turned into an int by SoUtil.getIntPost.
+     * getLiveControlPortKey picks one by environment code with the same limits as the host keys.
      */
     public static final String LIVE_CONTROL_RD_PORT = "live_port_10004";
     public static final String LIVE_CONTROL_QA_PORT = "live_port_10005";
@@ -274,4 +286,63 @@
     public static final String COMPOSITION_INFO_URL="comp_10014";
     public static final String TEST_DETAIL="feed_10017";
 
+    /**
+     * Returns the base-URL key for an environment code, or null when the code has none.
+     */
+    public static String getBaseUrlKey(int envCode) {
+        switch (envCode) {
+            case ENV_ONLINE:
+                return BB_URL_BASE_ONLINE;
+            case ENV_RD:
+                return BB_URL_BASE_RD;
+            case ENV_QA:
+                return BB_URL_BASE_QA;
+            case ENV_PRE_ONLINE:
+                return BB_URL_BASE_PRE_ONLINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the live-control host key for an environment code, or null when the code has none
+     * (there is no pre-online variant).
+     */
+    public static String getLiveControlHostKey(int envCode) {
+        switch (envCode) {
+            case ENV_ONLINE:
+                return LIVE_CONTROL_ONLINE_HOST;
+            case ENV_RD:
+                return LIVE_CONTROL_RD_HOST;
+            case ENV_QA:
+                return LIVE_CONTROL_QA_HOST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the live-control port key for an environment code, or null when the code has none
+     * (there is no pre-online variant).
+     */
+    public static String getLiveControlPortKey(int envCode) {
+        switch (envCode) {
+            case ENV_ONLINE:
+                return LIVE_CONTROL_ONLINE_PORT;
+            case ENV_RD:
+                return LIVE_CONTROL_RD_PORT;
+            case ENV_QA:
+                return LIVE_CONTROL_QA_PORT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether live-control host and port keys exist for an environment code.
+     */
+    public static boolean hasLiveControl(int envCode) {
+        return getLiveControlHostKey(envCode) != null;
+    }
+
 }
